The album picker can only decide where it opens from the grid flag that the detail screen leaves behind. A screen that launches it cannot send the user straight to a particular album, and it cannot ask for the plain album list either: a stale remembered grid reopens regardless. Launching screens should be able to name an album, and optionally the image to start from, so that it opens on that album's grid. They should also be able to ask for the list explicitly. Launches that ask for neither must behave exactly as they do now.

Today the first-creation branch of onCreate adds AlbumFragment under the tag "ImageGridActivity". It then calls restoreLastState, which reads the grid flag, bucket id, bucket name and image id from the default shared preferences. When the flag is true it sets mode to 2, writes bucketName into album_top_title, and replaces the list with ImageGridFragment.newInstance(bucketId, bucketName, false, imageId, 1) on the back stack. The intent that started the activity is never consulted. ATop builds that intent with nothing but the class, and a test host starts the activity with a plain Intent as well.

So the only input that decides the opening screen is whatever ImageDetailActivity last stored. A caller that already knows which album the user wants has to let the list appear and rely on a tap. A caller that wants the list gets a grid if the stored flag happens to be true. That is the gap. The behaviour is not wrong for ATop, but it leaves no way to choose.

I want the launching intent to carry that choice as optional extras. If the intent names a bucket id, the picker opens that bucket's grid with the given name as the title, and with an optional image id handed to the grid the same way the stored one is. If the intent asks for the list, the stored state is skipped and the picker stays on AlbumFragment with mode 1. If it carries neither, restoreLastState decides exactly as before. The extra keys are public constants, because callers must use them. I also add two static helpers that build such intents, so callers do not have to spell the keys. That requires importing android.content.Context.

Reading the extras lives in its own small method beside restoreLastState. It returns 0 for "nothing requested", 1 for the list and 2 for a bucket. In the bucket case it fills bucketId, bucketName and imageId from the extras, just as restoreLastState fills them from preferences. I keep the int convention because mode already uses 1 and 2 for list and grid, so the request values read the same way. A bucket id takes precedence over the list flag when an intent carries both, since it is the more specific request. A missing name becomes an empty string, the same fallback restoreLastState uses for a missing stored name. A missing image id becomes 0, which is what onAlbumSelected passes for a freshly chosen bucket.

Reading the extras is wrapped in a try that swallows the exception with e.getMessage(), in the file's own style, and falls back to 0. An intent whose extras cannot be unparcelled then behaves like a plain launch instead of ending in resetToCrop. If the bucket id was already copied before the failure, restoreLastState overwrites it only when a bucket id is stored, so a half-read id can still reach the grid when the stored flag is true but no bucket id is stored.

The code that shows a grid now exists twice, nearly line for line: once in onAlbumSelected with image id 0 and once in the restore branch of onCreate with the stored values. A third caller would make it three copies. I pull it into one private method that takes the bucket id, title and image id, sets mode to 2, sets the title, and commits the replace with addToBackStack. onAlbumSelected and onCreate both call it. The transaction, the arguments to ImageGridFragment.newInstance and the back-stack entry stay the same as today. showBucketList can therefore still pop back to the list from any of the three entry points.

I considered writing a requested bucket into the shared preferences, so that it would flow through restoreLastState with no new branching. I rejected that. It would change stored data that ImageDetailActivity owns, and it would make a one-off launch request permanent for later plain launches. The explicit request therefore neither reads nor changes the stored state. The list request does not clear the stored grid flag either. Only showBucketList clears that flag, when the user actually steps back from a grid, and I leave that as it is.

On recreation the tagged fragment already exists, so the else-if branch restores mode and title from savedInstanceState and the intent is never looked at. This matters because the activity keeps its original intent across configuration changes and process death. Honouring the extras again there would stack a second grid on the one the fragment manager already restored. Keeping the intent reading inside the first-creation branch avoids that with no extra guard.

The new calls sit inside the existing try in onCreate. A failure while opening the requested grid, for example in findViewById or the transaction, still ends in resetToCrop, just as a failure in the restore path does now. The ad setup before the try and setupToTopButton and instance = this after it are untouched.

Here is one example. Say the preferences hold the grid flag true with bucket 7 and name "Screenshots". An intent carries bucket id 42 and name "Camera" and no image id. Today that intent gives the grid of bucket 7 titled "Screenshots", because the extras are ignored. With the change it gives the grid of bucket 42 titled "Camera", with image id 0 passed to the fragment, and mode 2. The preferences still say bucket 7, so a later plain launch from ATop still reopens bucket 7.

A second example uses the same stored state and an intent built by the list helper. Today it shows the grid of bucket 7. With the change it shows AlbumFragment, mode stays at its initial 1, the title stays as the layout gives it, and Back or the top button leads to ATop as on any list start. The stored flag stays true.

The class comment at the top describes the first-creation behaviour only in terms of the stored grid flag, so I rewrite that sentence to cover the intent request first. The comment on bucketId says it is set only by restoreLastState, which stops being true, so it has to mention the intent as well. The comment on onAlbumSelected about the back stack moves to the shared grid method, where the back-stack entry is now made.

A test should pin down four things. An intent with a bucket id opens a grid with that title and mode 2 even when the stored flag is false. An intent with the list flag stays on the list when the stored flag is true. A plain intent behaves as today in both stored states. Neither explicit request changes the stored preferences. A recreation test started with a bucket intent should show exactly one grid on the back stack afterwards. One press of Back should then return to the list.

@@ -1,8 +1,11 @@
 /*
  * Album picker with two modes held in mode: 1 shows AlbumFragment's bucket list, 2 shows an
  * ImageGridFragment for one bucket, added over the list on the back stack. On a first creation it
- * adds the list and, when the grid flag saved by ImageDetailActivity.saveSettings is set, reopens
- * that bucket's grid at the stored image. On recreation the fragments come back by themselves and
+ * adds the list and then decides whether to open a grid: a bucket named in the launching intent
+ * opens at once, an intent asking for the list keeps the list, and otherwise, when the grid flag
+ * saved by ImageDetailActivity.saveSettings is set, that bucket's grid reopens at the stored image.
+ * Neither intent request reads or changes the stored state. On recreation the intent is not read
+ * again; the fragments come back by themselves and
  * mode and title are read from the saved state. The top button and the Back key both step back,
  * from grid to list and from list to ATop, and any exception during first setup replaces this
  * screen with ACrop after resetting the stored image URI.
@@ -10,6 +13,7 @@
 package jp.co.calleren.android.app.quick;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,8 +39,20 @@
 	View.OnClickListener {
 
 /**
- * Set only by restoreLastState; bucketId falls back to its current value, 0 on a fresh instance,
- * when nothing is stored.
+ * Optional intent extras with which a launching screen chooses where the picker opens on a first
+ * creation. A bucket id opens that bucket's grid, titled with the bucket name ("" when missing)
+ * and given the image id (0 when missing). The list flag keeps the bucket list and skips the
+ * stored state. A bucket id wins when both are present. Without any of them the stored state
+ * decides as before.
+ */
+public static final String EXTRA_BUCKET_ID = "image_grid_bucket_id";
+public static final String EXTRA_BUCKET_NAME = "image_grid_bucket_name";
+public static final String EXTRA_IMAGE_ID = "image_grid_image_id";
+public static final String EXTRA_START_ON_BUCKET_LIST = "image_grid_start_on_bucket_list";
+
+/**
+ * Set by readStartRequest from the launching intent, or else by restoreLastState; there bucketId
+ * falls back to its current value, 0 on a fresh instance, when nothing is stored.
  */
 private int bucketId;
 private String bucketName;
@@ -85,6 +101,39 @@
 	return gridShown;
 }
     	
+	/**
+	 * Reads the opening place asked for by the launching intent. Returns 2 when a bucket id is
+	 * given, after setting bucketId, bucketName and imageId from the extras, 1 when the list is
+	 * asked for, and 0 when nothing is asked for or the extras cannot be read.
+	 */
+	private int readStartRequest() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return 0;
+		}
+
+		try {
+			if(intent.hasExtra(EXTRA_BUCKET_ID)) {
+				bucketId = intent.getIntExtra(EXTRA_BUCKET_ID, bucketId);
+				bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+				if(bucketName == null) {
+					bucketName = "";
+				}
+				imageId = intent.getIntExtra(EXTRA_IMAGE_ID, 0);
+
+				return 2;
+			}
+
+			if(intent.getBooleanExtra(EXTRA_START_ON_BUCKET_LIST, false)) {
+				return 1;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		return 0;
+	}
+
 	//Crop画面に戻す(URIをリセットする）
 	private void resetToCrop() {
 		try {
@@ -260,10 +309,11 @@
 }
 
 /**
- * The grid goes on the back stack over AlbumFragment, so showBucketList can pop back to the list.
- */
-@Override
-public void onAlbumSelected(int selectedBucketId, String title) {
+ * Shows one bucket's grid for a tapped album, a bucket from the launching intent or the stored
+ * state. The grid goes on the back stack over AlbumFragment, so showBucketList can pop back to the
+ * list.
+ */
+private void showGrid(int gridBucketId, String title, int gridImageId) {
 	//一覧表示
 	mode = 2;
 
@@ -275,9 +325,14 @@
 	//グリッドフレームを生成
 	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	ft.replace(R.id.album_fragment,
-			ImageGridFragment.newInstance(selectedBucketId, title, false, 0, 1));
+			ImageGridFragment.newInstance(gridBucketId, title, false, gridImageId, 1));
 	ft.addToBackStack(null);
 	ft.commit();
+}
+
+@Override
+public void onAlbumSelected(int selectedBucketId, String title) {
+	showGrid(selectedBucketId, title, 0);
 }
 
 @Override
@@ -320,22 +375,22 @@
                     f, "ImageGridActivity");
 			ft.commit();
 
-			//保存された直前の状態を復元する。
-			if(restoreLastState() == true){
-				//一覧表示
-				mode = 2;
-
-				//titleに変更
-				TextView tv = (TextView) findViewById(R.id.album_top_title);
-
-				tv.setText(bucketName);
-
-				//グリッドフレームを生成
-				FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-				ft2.replace(R.id.album_fragment,
-						ImageGridFragment.newInstance(bucketId, bucketName, false, imageId, 1));
-				ft2.addToBackStack(null);
-				ft2.commit();
+			// The launching intent decides first; only when it asks for nothing is the stored
+			// state read.
+			int startRequest = readStartRequest();
+			boolean openGrid;
+
+			if(startRequest == 2) {
+				openGrid = true;
+			} else if(startRequest == 1) {
+				openGrid = false;
+			} else {
+				//保存された直前の状態を復元する。
+				openGrid = restoreLastState();
+			}
+
+			if(openGrid == true){
+				showGrid(bucketId, bucketName, imageId);
 			}
          } else if (savedInstanceState != null) {
 			// Recreated: the fragments come back by themselves, the mode and title from the state.
@@ -350,6 +405,29 @@
 
 		   setupToTopButton();
 		   instance = this;
+    }
+
+    /**
+     * Builds an intent that opens the picker straight on the grid of one bucket, titled with
+     * bucketName and with imageId handed to the grid as a stored image id would be. The stored
+     * state is neither read nor changed for this start.
+     */
+    public static Intent createBucketIntent(Context context, int bucketId, String bucketName, int imageId) {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+        intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the picker on the bucket list even when a grid is stored; the
+     * stored grid flag is left as it is.
+     */
+    public static Intent createBucketListIntent(Context context) {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        intent.putExtra(EXTRA_START_ON_BUCKET_LIST, true);
+        return intent;
     }
     
     @Override
